The recipient-ID screen can crash or go on with the wrong recipient when things do not go to plan. When the existence check finishes, the result handler re-reads the saved ID text rather than the ID that was actually checked. If that text was refreshed from the field in the meantime, it may be a different ID or text that is not a number. Non-numeric or overflowing text also crashes the public lookup of the recipient ID, and can crash the check itself after the spinner is already showing.

Every such case should end in a field error or a safe "no recipient" result, never a crash or a mismatched recipient. Callers of the public ID lookup should get 0 for text that is not a number.

Today `checkUserId` reads the field into `mSendToIdString` and asks `Defines.isUserIdValid` about it. If the text passes, it turns the spinner on, calls `Long.parseLong` and starts the activity's check. When the activity reports back, `checkUserIdResult` parses `mSendToIdString` a second time to decide who the message goes to. The comment above that branch says the value is "as last set by checkUserId or by another method that reads the field". That is exactly the weakness. `getSendToUserId` and `onSaveInstanceState` both overwrite `mSendToIdString` from the field, and either can run while the check is still in flight.

Here is an example. The user types "123" and presses continue, so 123 goes to the activity. Before the result comes back, the text becomes "12a" and something calls `getSendToUserId`. Under the present lines that call already throws a `NumberFormatException` from `Long.parseLong("12a")`. Even if nothing calls it, a state save stores "12a" in `mSendToIdString`. A successful result then calls `Long.parseLong("12a")` again and crashes. If the text had become "456" instead, the user would be sent to compose for 456, an account that was never checked.

`checkUserId` has a smaller ordering problem. It calls `showProgress(true)` before `Long.parseLong`. Whether `isUserIdValid` can accept text too large for a long, such as "99999999999999999999", still has to be checked. If it can, the parse throws after the spinner is up. The validity check and the parse should agree before anything is shown.

My fix is to remember the ID that was actually sent. `checkUserId` parses first, inside a try block. Invalid text and a failed parse both lead to the same field error, `user_id_not_valid`, with focus on the field and no request to the activity. Only after a successful parse does it set `mPendingSendToUserId` and a flag `mUserIdCheckPending`, turn the spinner on and start the check. `checkUserIdResult` clears the flag and handles FAILED first. On success it goes on with the remembered ID, so the field text at that moment no longer matters. In the example above, the result now leads to compose with 123, whatever happened to the field.

I use a boolean rather than treating 0 as "nothing pending". The fragment already uses 0 to mean "no recipient", but whether 0 can pass `isUserIdValid` is not something I want to depend on. The flag keeps the two ideas apart.

There is one case I must not break. The activity delivers the result to whatever `ComposeUserIdFragment` is current. After a configuration change that is a new instance, and its flag is false. Today such an instance would still carry on, because `mSendToIdString` was restored from saved state. So when no check is pending, the success path falls back to `getSendToUserId()`, which reads the restored field. If that gives 0 (empty or unparseable text), it shows `user_id_not_valid` on the field instead of throwing. A FAILED result behaves as before in every case: the progress is hidden and `user_id_not_exist` is shown with focus on the field.

`getSendToUserId` is public and documented to return 0 for "no recipient". I am widening that meaning to cover text that is not a number that fits in a long, by catching `NumberFormatException`. This is the one change a caller outside the fragment can notice: where it used to throw, it now returns 0. That fits the existing contract, and it is also what makes the fallback above safe. It still refreshes `mSendToIdString` first, as documented.

To avoid repeating the setError/requestFocus pair four times, I am adding a small private `showUserIdError(int)`. It takes the string resource id, and only existing resources are used. Two comments become false and need mending: the header comment, which says the result handler re-parses `mSendToIdString` and so `checkUserId` must run first, and the comment in `checkUserIdResult` about where the recipient comes from. The javadoc on `checkUserIdResult` about hiding the progress stays true, because `showProgress(false)` still comes first.

For tests I would pin down several cases. A successful result uses the ID that was sent even if the field changes to "456" or "12a" before the result. A result with no pending check and a valid field still opens compose for the field's ID. A result with no pending check and an empty field shows the not-valid error instead of crashing. `getSendToUserId` returns 0 for "abc". If `isUserIdValid` allows overflowing digits, `checkUserId` on such text shows the error and never calls `showProgress(true)`.

@@ -2,9 +2,10 @@
  * Lets the user type a recipient user ID and ask the activity to confirm that the account exists
  * before a message is composed. onCreateView builds the view, sets the focus colours and wires the
  * contact-list link and the continue button. The ID can come from the arguments, from saved state
- * or from the field itself. checkUserId validates the text, shows progress and starts the
- * activity's check. The activity then calls checkUserIdResult, which parses mSendToIdString again,
- * so checkUserId has to run first.
+ * or from the field itself. checkUserId validates and parses the text, remembers the ID it sends,
+ * shows progress and starts the activity's check. The activity then calls checkUserIdResult, which
+ * goes on with that remembered ID. If this fragment sent no check, for example after it was
+ * recreated, the result falls back to the ID in the field and shows an error when there is none.
  */
 package com.zensarix.android.sendr;
 
@@ -25,6 +26,9 @@
     private TextView mBrowseContactTextView;
     private Button mGoToMessageButton;
     private String mSendToIdString;
+    // The ID sent by the last checkUserId whose result has not arrived yet.
+    private long mPendingSendToUserId;
+    private boolean mUserIdCheckPending;
 
     public ComposeUserIdFragment() {
 
@@ -120,17 +124,26 @@
         // On invalid text the field shows an error and takes focus, and no request goes to the
         // activity.
         if (!Defines.isUserIdValid(mSendToIdString)) {
-            mSendToIdView.setError(getString(R.string.user_id_not_valid));
-            mSendToIdView.requestFocus();
-        } else {
-            //User Id entered is valid, ask the activity to check that the user exists
-            SendrActivity parentActivity = (SendrActivity) getActivity();
-            // The spinner stays visible until the activity calls checkUserIdResult, which hides
-            // it.
-            parentActivity.showProgress(true);
-            long sendToUserId = Long.parseLong(mSendToIdString);
-            parentActivity.startActionCheckUserId(sendToUserId);
+            showUserIdError(R.string.user_id_not_valid);
+            return;
         }
+        long sendToUserId;
+        try {
+            sendToUserId = Long.parseLong(mSendToIdString);
+        } catch (NumberFormatException e) {
+            // Parse before showing progress, so text that does not fit in a long is reported on
+            // the field instead of failing with the spinner visible.
+            showUserIdError(R.string.user_id_not_valid);
+            return;
+        }
+        //User Id entered is valid, ask the activity to check that the user exists
+        SendrActivity parentActivity = (SendrActivity) getActivity();
+        mPendingSendToUserId = sendToUserId;
+        mUserIdCheckPending = true;
+        // The spinner stays visible until the activity calls checkUserIdResult, which hides
+        // it.
+        parentActivity.showProgress(true);
+        parentActivity.startActionCheckUserId(sendToUserId);
     }
 
     /**
@@ -140,19 +153,32 @@
     public void checkUserIdResult(int status, int code, String userName) {
         SendrActivity parentActivity = (SendrActivity) getActivity();
         parentActivity.showProgress(false);
-        // Any status other than FAILED counts as success. The recipient is then read again from
-        // mSendToIdString, as last set by checkUserId or by another method that reads the field.
+        boolean checkPending = mUserIdCheckPending;
+        mUserIdCheckPending = false;
         if (status == Defines.SendrActionResult.FAILED) {
-            mSendToIdView.setError(getString(R.string.user_id_not_exist));
-            mSendToIdView.requestFocus();
-        } else {
-            parentActivity.ShowComposeMessageFragment(Long.parseLong(mSendToIdString), userName, "");
+            showUserIdError(R.string.user_id_not_exist);
+            return;
         }
+        // Any status other than FAILED counts as success. The recipient is the ID that
+        // checkUserId sent, even if the field changed since. Without a pending check the field
+        // is read instead, and an empty or unparseable field is reported rather than thrown.
+        long sendToUserId = checkPending ? mPendingSendToUserId : getSendToUserId();
+        if (!checkPending && sendToUserId == 0) {
+            showUserIdError(R.string.user_id_not_valid);
+            return;
+        }
+        parentActivity.ShowComposeMessageFragment(sendToUserId, userName, "");
+    }
+
+    private void showUserIdError(int messageId) {
+        mSendToIdView.setError(getString(messageId));
+        mSendToIdView.requestFocus();
     }
 
     /**
-     * Returns 0 when the view does not exist or the field is empty, so 0 means no recipient. As a
-     * side effect it also refreshes mSendToIdString from the field.
+     * Returns 0 when the view does not exist, the field is empty or its text is not a number that
+     * fits in a long, so 0 means no recipient. As a side effect it also refreshes mSendToIdString
+     * from the field.
      */
     public long getSendToUserId() {
         long sendToUserId = 0;
@@ -160,7 +186,11 @@
             mSendToIdString = mSendToIdView.getText().toString();
             if (mSendToIdString != null) {
                 if (!mSendToIdString.isEmpty()) {
-                    sendToUserId = Long.parseLong(mSendToIdString);
+                    try {
+                        sendToUserId = Long.parseLong(mSendToIdString);
+                    } catch (NumberFormatException e) {
+                        sendToUserId = 0;
+                    }
                 }
             }
         }
